The camp list response carries its paging state as a Page descriptor, but the current page is held as a String while pageCount is an int. Any screen that wants to know whether to load more camps has to parse that string itself, and that parse throws when the page is missing, padded with spaces or not a number. A safe way is wanted to ask a response whether another page follows and which page number to request next. Odd or missing values should mean "no further page" rather than an exception.

The bean is a plain holder for a paged reply. At the top level there is an int code, a message, a list of Data records and a Page descriptor. Page in turn holds count and pageCount as ints and page as a String. The Javadoc on Page already points at the awkward part. To compare the current page with pageCount, a caller has to write Integer.parseInt(getPage()) < getPageCount(). That throws NumberFormatException when page is null or not numeric. Every list screen that pages through camps has to repeat that parse and guard it on its own, and the bean itself offers nothing.

The question "is there another page, and which one do I ask for" belongs to this response type. The bean is the only place that knows page and pageCount sit side by side with different types. So I want to answer it here once. A small set of read-only helpers fits that. None of them changes the stored fields or the existing accessors.

On Page I plan three methods. The first is getPageNumber(int defaultValue). It trims the stored string and parses it. It returns the given default when page is null or the parse fails. Integer.parseInt does not trim, so " 3 " fails today even though it plainly means page three. Trimming first keeps harmless padding from ending the paging. An empty or blank string still fails the parse after trimming and falls back to the default, so I need no separate blank check. I let the caller choose the default instead of fixing one. Another screen may want to treat an unreadable page as page 1, and a hard-coded value would force that choice on everyone.

The second is hasNextPage(). It reads the page number with a default of -1 and reports true only when that number is zero or more and strictly below pageCount. Any negative number, whether the sentinel or a negative value actually sent, counts as unreadable. That way "-2" can never claim a following page. The comparison is strict on purpose: when the current page equals pageCount, this is the last page and nothing more should load.

The third is getNextPageNumber(). It returns the current number plus one when hasNextPage() is true. Otherwise it returns a sentinel. The plus one cannot overflow. It only happens when current is strictly below pageCount, and pageCount is at most Integer.MAX_VALUE, so current + 1 still fits.

For the sentinel I add a public constant NO_NEXT_PAGE with the value -1 on the outer CampBean. Callers can then compare against a name rather than a bare -1. I put it on the outer class, not inside Page. Page is a non-static inner class, and a plain static constant on the outer type is the simplest place for a shared value. Inside Page the code refers to it unqualified, which works because inner classes see the outer class's static members.

On CampBean itself I add hasMorePages() and getNextPageNumber(). They delegate to the Page instance. When no Page descriptor was set, they report false and NO_NEXT_PAGE. Without these, a caller would need both a null check on getPage() and the parse. The point of the feature is that the common "load more" check needs neither.

I considered changing the page field to an int. That would make the comparison trivial, but it changes the setter and getter types, and anything that maps the server reply onto this bean by field type relies on them. Keeping page as a String and adding derived readers leaves the stored format and every existing call untouched. getPage() and setPage(String) keep returning and accepting exactly what they do now.

Two comments become false. The class Javadoc says the bean works "through plain getters and setters with no other logic", which no longer holds once the paging helpers exist. I reword it to mention them. The Page Javadoc tells readers to write the raw parse themselves. I keep its explanation of the mixed types and the warning about parsing by hand. I add that getPageNumber, hasNextPage and getNextPageNumber do the comparison without throwing.

Here are a few examples. With page "2" and pageCount 5, the manual parse today gives 2 < 5, which is true. The new code gives hasNextPage() true and getNextPageNumber() 3, and CampBean.hasMorePages() also reports true. With page "5" and pageCount 5, the parse gives false. The new code gives hasNextPage() false and getNextPageNumber() -1. With page null, the suggested parse throws NumberFormatException. Now getPageNumber(1) returns 1, hasNextPage() returns false and getNextPageNumber() returns NO_NEXT_PAGE. With page " 3 " and pageCount 4, the parse throws because of the spaces. Now the number reads as 3 and the next page is 4. A CampBean whose page descriptor was never set answers false and -1 instead of a NullPointerException from getPage().getPage().

A test should pin these cases down. It should check a middle page, the last page, page equal to 0, a page above pageCount, null, an empty string, whitespace padding, a non-numeric string such as "abc", and a negative string. It should also cover a CampBean with no Page at all. It should confirm that getPageNumber returns whatever default it is given, not a fixed value. Building Page in a test still needs an enclosing instance, as in outer.new Page(), exactly as the class comment says.

@@ -1,6 +1,7 @@
 /*
  * Models a paged response as an int status code, a message, a list of Data records and a nested
- * Page descriptor, all through plain getters and setters with no other logic. Data and Page are
+ * Page descriptor, through plain getters and setters plus a few read-only paging helpers that
+ * report whether another page follows and which page number to request next. Data and Page are
  * non-static inner classes, so creating one directly in Java needs an enclosing CampBean instance,
  * as in outer.new Data(). Numeric fields start at zero and references at null until set. getData
  * returns the stored list itself, not a copy, so changes made through it are seen by the bean.
@@ -17,6 +18,12 @@
     private String message;
     private Page page;
 
+    /**
+     * Returned by the next-page helpers when there is no page after the current one, or when the
+     * current page cannot be read as a number.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -47,6 +54,21 @@
 
     public Page getPage() {
         return page;
+    }
+
+    /**
+     * Returns true when a page descriptor is present and reports a page after the current one.
+     * Without a page descriptor there is nothing to load next.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the next page to request, or NO_NEXT_PAGE when hasMorePages() is false.
+     */
+    public int getNextPageNumber() {
+        return page == null ? NO_NEXT_PAGE : page.getNextPageNumber();
     }
 
 
@@ -158,6 +180,8 @@
      * In this Page, page is held as a String while count and pageCount are ints. Comparing the
      * current page with pageCount therefore needs a parse first, e.g. Integer.parseInt(getPage())
      * < getPageCount(). That parse throws NumberFormatException if page is null or not numeric.
+     * getPageNumber, hasNextPage and getNextPageNumber do this comparison without throwing: a
+     * page that cannot be read as a number never reports a following page.
      */
     public class Page {
 
@@ -173,6 +197,21 @@
             return page;
         }
 
+        /**
+         * Returns the current page as a number, or defaultValue when page is null, blank or not
+         * a whole number. Surrounding whitespace is ignored.
+         */
+        public int getPageNumber(int defaultValue) {
+            if (page == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -189,5 +228,22 @@
             return pageCount;
         }
 
+        /**
+         * Returns true when the current page reads as a number of zero or more that is strictly
+         * below pageCount. A missing, unreadable or negative page never reports a following page.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber(NO_NEXT_PAGE);
+            return current >= 0 && current < pageCount;
+        }
+
+        /**
+         * Returns the number of the page after the current one, or NO_NEXT_PAGE when
+         * hasNextPage() is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getPageNumber(NO_NEXT_PAGE) + 1 : NO_NEXT_PAGE;
+        }
+
     }
 }
